Once the player taps play on the expired-tournament notice, there is a three-second wait before the points request starts. During that wait the player cannot change their mind. Pressing back closes the notice, but the request still fires afterwards for a screen that is gone. Tapping play twice schedules two requests. I want the back button to call off a pending start during the wait and return to the notice. A second tap on play should not queue another request, and closing the notice should stop any start that has not yet fired.

Tapping playBtnExpired creates a fresh Handler and posts an anonymous Runnable that runs `new PointsByTournament_Async(activity,tournId,isExpired).execute(...)` after 3000 milliseconds. At the same moment it shows the progressBar overlay and gives that overlay this activity as its click listener, so taps on the overlay fall into the default case and do nothing. Nothing keeps a reference to the Handler or the Runnable. Once posted, the start cannot be withdrawn.

This causes three problems. Back is not handled, so the default Activity behaviour finishes the notice, yet the posted Runnable still fires and starts PointsByTournament_Async with an activity that is already finishing. That task probably checks `activity instanceof Expired_Notification` to act on this screen afterwards, so it would be working against a dead screen. Second, nothing stops playBtnExpired from being handled twice before the overlay takes over, and each tap posts its own Runnable. Third, the close button's `finish()` has the same leak as back.

For example, suppose the player taps play at 0 s and presses back at 1 s. Today the notice closes and a PointsByTournament_Async is still created at 3 s. After the change, the back press removes the pending Runnable, hides the overlay and leaves the notice open, and no task is ever created. In a second case, with taps at 0 s and 0.5 s, today two tasks start at 3 s and 3.5 s. After the change, the second tap sees that a start is pending and breaks out, so only one starts at 3 s.

To do this, the Handler and Runnable have to outlive the click, so they become fields: startHandler, created with the activity, and startRunnable. A boolean startPending records that a start is scheduled but has not run. I considered tracking the state through the overlay's visibility, since it becomes VISIBLE at the same moment. But the overlay may stay up after the task starts, and its visibility would blur "waiting" with "already running". A separate flag is clearer. The Runnable clears startPending just before it creates the task, so a back press after that point behaves as it does today.

Back handling goes into an onBackPressed override. If startPending is set, it calls a small cancelPendingStart helper and returns without finishing. Otherwise it defers to super. The helper removes startRunnable from startHandler, clears the flag and sets progressBar to GONE so the notice can be used again. The overlay keeps its click listener, but a hidden view takes no taps, and the next show sets the same listener again. After a cancel the player can tap play once more and get a fresh three-second wait.

For closing, an onDestroy override removes startRunnable from startHandler before calling super. This covers the close button, a back press after the task has begun, and the system destroying the activity. A start that never fired is dropped instead of running against a finished screen. I guard on startRunnable being non-null, because onDestroy can run without play ever being tapped.

The comment above the postDelayed call describes the wait and the immediate overlay. That stays true, but it should now also say that back cancels the wait. The overlay comment stays true and is unchanged. The intent contract, the extras, the texts, the sizes and the 3000 ms delay all stay as they are. Page_Adapter still launches the notice with the same intent, and PointsByTournament_Async still receives this activity, with the same tournId and isExpired values, whenever the start goes ahead.

A test should tap play, advance the main looper by under 3000 ms, press back, and then advance past 3000 ms. It should assert that no PointsByTournament_Async was executed, that the activity is not finishing, and that the overlay is hidden. A second case taps play twice and asserts exactly one execution after the delay. A third finishes the activity during the wait and asserts no execution. A plain back press with nothing pending must still finish the activity.

@@ -26,6 +26,10 @@
 	TextView notif_text,notif_update_btn;
 	String tournId,isExpired;
 	RelativeLayout playBtnExpired,progressBar;
+	// Pending start of PointsByTournament_Async, kept so that it can be cancelled before it fires.
+	Handler startHandler = new Handler();
+	Runnable startRunnable;
+	boolean startPending = false;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,14 @@
 	  setContentView(R.layout.stc_notification);
 	  
 	  setupView();
+  }
+  @Override
+  protected void onDestroy() {
+	  // Drops a start that has not fired yet, so no PointsByTournament_Async is launched
+	  // for a notice that is already closed.
+	  if (startRunnable != null)
+		  startHandler.removeCallbacks(startRunnable);
+	  super.onDestroy();
   }
   private void setupView() {
 	  closeNoti_Btn = (ImageView)findViewById(R.id.closeNoti_Btn);
@@ -69,15 +81,21 @@
 		finish();
 	break;
 	case R.id.playBtnExpired:
+		 // A second tap while a start is already pending is ignored, so only one
+		 // PointsByTournament_Async is scheduled from this notice at a time.
+		 if (startPending)
+			 break;
+		 startPending = true;
 		 
 		 // Waits 3000 milliseconds before starting PointsByTournament_Async, and the progress
-		 // overlay is shown at once in the meantime.
-		 Handler handler = new Handler(); 
-		    handler.postDelayed(new Runnable() { 
+		 // overlay is shown at once in the meantime. Pressing back during the wait cancels it.
+		 startRunnable = new Runnable() { 
 		         public void run() { 
+		        	 startPending = false;
 		        	 new PointsByTournament_Async(activity,tournId,isExpired).execute(new Void[0]);
 		         } 
-		    }, 3000); 
+		    };
+		 startHandler.postDelayed(startRunnable, 3000); 
 		 
 		 progressBar.setVisibility(View.VISIBLE);
 		 // Giving the overlay this listener makes it clickable, so taps on it fall into the
@@ -88,4 +106,21 @@
 	break;
 	}
 }
+
+@Override
+public void onBackPressed() {
+	// While a start is pending, back cancels it and returns to the notice instead of leaving.
+	if (startPending) {
+		cancelPendingStart();
+		return;
+	}
+	super.onBackPressed();
 }
+
+private void cancelPendingStart() {
+	if (startRunnable != null)
+		startHandler.removeCallbacks(startRunnable);
+	startPending = false;
+	progressBar.setVisibility(View.GONE);
+}
+}
